The recent-email list kept for email logins is capped at exactly three entries, and the cap is written straight into the save loop. An app that wants to remember only the last account, or more than three, cannot do so. There is also no way to read that list back except by parsing the whole stored record by hand. I want the cap to be adjustable per cache instance, with three staying the default. I want a plain way to get the remembered emails, newest first. A lowered cap should take effect on stored data the next time the list is read, saved or pruned.

Today `saveLoginRecord` rebuilds the `loginData` array only when the login type is "login". It puts the current name first, copies the older entries that differ from it, and breaks out once `jsonArray.size() == 3`. `removeLoginRecord` copies every entry except the removed email. Nothing else in the class touches `loginData`. So the limit of three exists only as a literal in one loop. The only route to the emails is `getCacheObject` followed by the caller picking through the JSON.

The `== 3` test also makes the literal hard to simply swap for a variable. The array already holds one entry before the loop starts, and the check runs only after each pass through the loop. A limit of 1 would not match once an entry is copied: the size goes from 1 to 2 and keeps growing, so the list would be unbounded. Any configurable limit has to be tested before each copy and with `<`, not compared for equality afterwards.

I plan to add a public int field, `maxLoginRecords`, initialised to 3, next to the other per-instance settings such as `timeKey`. The class already exposes its keys as plain public fields that callers can change on an instance, so a field fits better than a constructor argument or a static setting. A static value would affect every instance at once, while the key fields are deliberately per instance. A small private helper, `getLoginRecordLimit`, returns `Math.max(1, maxLoginRecords)`. A zero or negative value then cannot produce a list that drops the account just logged in with. The current name is always added before the loop, so 1 is the true floor anyway. I considered letting 0 mean "keep no list". That would write an empty `loginData` on every email login and quietly change what existing data looks like, so I clamp instead.

In `saveLoginRecord` the loop condition becomes `i < array.size() && jsonArray.size() < limit`, and the trailing break goes away. With the default this matches the old behaviour exactly. The old loop ran an iteration only while the size was below 3, because the size rises by at most one per pass and starts at 1. Take stored [b, c, d] and name a. Before, the result is [a, b, c]. Now it is still [a, b, c] with the default. With `maxLoginRecords` set to 2 it is [a, b], and with 1 or 0 it is [a]. Stored [b, a, c] with name a gives [a, b, c] both before and after with the default. The comment above the loop states "at most three entries", which becomes false once the limit can change, so I rewrite it to name the field and keep the examples.

`removeLoginRecord` gets the same bound in its copy loop: `newArray.size() < limit` is added to the condition. Without this, a cache whose limit has been lowered keeps its longer list until the next email login, and removing one address could save back more entries than the limit allows. Its return value is still `newArray.size() == 0`. Because the limit is at least 1, the array is empty only when no other address was stored, so the true/false meaning does not change. Stored [a, b, c], remove a, default limit: [b, c], returns false as before. The same removal with the limit at 1 gives [b] and still returns false. The early `return true` when `getCacheObject` yields null stays untouched.

For reading, I add a public `getLoginRecords(Context)` that returns a `List<String>` of the emails in stored order, which is newest first because `saveLoginRecord` always puts the latest name at index 0. It stops at the same limit. So stored [a, b, c] with the limit at 2 reads as ["a", "b"] even before any save trims the data. The method returns an empty list, never null, when the object, the `loginData` array or the whole record is missing. That matches how `getCacheObject` hands back an empty object so callers can skip null checks. The method still checks for a null object, as `removeLoginRecord` does, since `fromJson` can produce one. Entries without an "email" member are skipped rather than throwing. The existing loops call `get("email").getAsString()` directly, but a reader exposed to UI code should not fail on one odd entry. A non-array `loginData` or malformed stored text still throws, just as it does in the other methods, and I leave that alone.

This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` and `Map` ones. Nothing about the stored format changes: `loginData` stays an array of objects with an "email" member, and the preference key, file name and other fields are untouched. `parseAutoData` and `loadAutoLogin` do not look at the list, so automatic login is unaffected.

No existing code reads `maxLoginRecords`, and callers that never set it get exactly today's results. The new field and method are additions. Nothing is renamed and no signature changes.

A test should cover these cases. With the default limit, stored [b, c, d] plus login a gives [a, b, c], and stored [b, a, c] plus login a gives [a, b, c]. With the limit at 1, a login keeps only the current email. A limit of 0 or below behaves like 1. With a lowered limit, removing an address trims the saved list, and the return value is false whenever another address remains. `getLoginRecords` returns at most the limit, in order, and an empty list when nothing is stored. A non-"login" type must leave `loginData` exactly as stored.

@@ -21,7 +21,9 @@
 import logging.PrefsStore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LoginCache {
@@ -32,6 +34,11 @@
     public String passwordKey = "password";
     public String usernameFieldKey = "username_key";
     public String timeKey = "time";
+    /**
+     * Maximum number of emails kept in the recent "login" list, newest first. Values below 1 are
+     * treated as 1, so the account just used is always kept.
+     */
+    public int maxLoginRecords = 3;
 
     public void saveData(Context context, JsonObject jsonObject) {
         if (jsonObject == null)
@@ -85,19 +92,19 @@
             if (array == null)
                 array = new JsonArray();
             // The new list puts the current name first, then the old entries minus that name, with
-            // at most three entries in all. For example, stored [b, a, c] with name a gives [a, b,
-            // c], and stored [b, c, d] with name a gives [a, b, c].
+            // at most maxLoginRecords entries in all (three by default). For example, with the
+            // default, stored [b, a, c] with name a gives [a, b, c], and stored [b, c, d] with name
+            // a gives [a, b, c]. With maxLoginRecords at 1, only [a] is kept.
+            int limit = getLoginRecordLimit();
             JsonArray jsonArray = new JsonArray();
             JsonObject object = new JsonObject();
             object.addProperty("email", name);
             jsonArray.add(object);
-            for (int i = 0; i < array.size(); i++) {
+            for (int i = 0; i < array.size() && jsonArray.size() < limit; i++) {
                 JsonObject object1 = array.get(i).getAsJsonObject();
                 if (!TextUtils.equals(object1.get("email").getAsString(), name)) {
                     jsonArray.add(object1);
                 }
-                if (jsonArray.size() == 3)
-                    break;
             }
             jsonObject.add("loginData", jsonArray);
         }
@@ -124,8 +131,11 @@
             return true;
         JsonArray array = jsonObject.getAsJsonArray("loginData");
         JsonArray newArray = new JsonArray();
+        // Entries beyond the limit are dropped as well, so a lowered maxLoginRecords also takes
+        // effect when an email is removed.
+        int limit = getLoginRecordLimit();
         if (array != null) {
-            for (int i = 0; i < array.size(); i++) {
+            for (int i = 0; i < array.size() && newArray.size() < limit; i++) {
                 if (!TextUtils.equals(array.get(i).getAsJsonObject().get("email").getAsString(), email)) {
                     newArray.add(array.get(i).getAsJsonObject());
                 }
@@ -136,6 +146,34 @@
         // The result is true when no email entries remain after the removal, including when the
         // list was already missing.
         return newArray.size() == 0;
+    }
+
+    /**
+     * Returns the remembered login emails, newest first, at most maxLoginRecords of them. The list
+     * is empty, never null, when nothing is stored.
+     *
+     * @param context
+     * @return
+     */
+    public List<String> getLoginRecords(Context context) {
+        List<String> records = new ArrayList<>();
+        JsonObject jsonObject = getCacheObject(context);
+        if (jsonObject == null)
+            return records;
+        JsonArray array = jsonObject.getAsJsonArray("loginData");
+        if (array == null)
+            return records;
+        int limit = getLoginRecordLimit();
+        for (int i = 0; i < array.size() && records.size() < limit; i++) {
+            JsonObject object = array.get(i).getAsJsonObject();
+            if (object.has("email"))
+                records.add(object.get("email").getAsString());
+        }
+        return records;
+    }
+
+    private int getLoginRecordLimit() {
+        return Math.max(1, maxLoginRecords);
     }
 
     public JsonObject getCacheObject(Context context) {
